When a background thread cannot get the ActivityThread itself, it waits up to five seconds for the main thread to try, and it keeps the class lock all that time. If the main thread calls getActivityThread in that window, it freezes until the wait runs out, and the background caller comes back with null. A main-thread attempt that ends before the wait begins can also cost the full five seconds. The main thread must never be held up by that wait, a background caller should return as soon as the attempt is over, and no call should wait longer than five seconds for it.

The trouble sits in where the waiting happens. A background caller enters the block synchronized on ActivityThreadUtil.class, gets null from its own lookup, posts a Runnable to the main looper and then calls lock.wait(5000L). That wait gives up the monitor of the small lock object only. The class monitor stays with the sleeping thread for the whole wait, and every other caller that finds activityThread null needs exactly that monitor.

For most threads this is merely slow, but for the main thread it defeats the purpose. The Runnable can only run once the main thread returns to its queue. If the message being handled there calls getActivityThread, the main thread blocks on the class lock, the Runnable stays queued behind it, and the background thread waits for something that cannot happen. Only the timeout or an interrupt of the background thread breaks the circle.

Take thread B, which gets null and starts to wait, and say the main thread calls the method 100 ms later. Under the present lines the main thread stands still for about 4900 ms, B gives up and returns null, and only then can the main thread do its own lookup. Under the new lines B has already left the synchronized block, so the main thread takes the lock at once, does its lookup and caches the object. When it gets back to its queue the Runnable runs and B returns the same cached value.

There is a second fault in the handshake itself. B tests activityThread == null first and enters synchronized (lock) afterwards, and a notify leaves no trace if nobody is waiting yet. The test covers the case where the main thread has already filled the cache, but not the one where its attempt is over and brought nothing. Suppose the Runnable runs right after the post and its reflection throws: activityThread is still null, the notify is already spent, and B sleeps the full 5000 ms for an answer that was known at the start. The same loss occurs on success if the Runnable finishes between the test and the wait.

A CountDownLatch with a count of one fits this better than a monitor, because it remembers that it has been opened. In the failing example await returns immediately and the method returns null without the pause. It also takes care of spurious wakeups, which a bare wait outside a loop does not. I could keep the monitor and add a boolean flag with a loop and a remaining-time calculation, but that would be writing the latch by hand.

The main repair is to decide and post under the class lock, but to wait after it is released. I carry the latch out of the synchronized block in a local variable that is null unless this call has posted a retry. The main thread never posts one, since the Looper comparison stays in place, so it has nothing to wait for. Simply shortening the five seconds would only make the freeze shorter and the background lookup less likely to succeed.

Releasing the lock earlier opens a race that I have to close in the same step. The Runnable writes activityThread without holding the class lock. Once other threads can be inside the synchronized block while a Runnable is pending, one of them could finish a lookup that gave null, be overtaken by the main thread storing the real object, and then store its null on top. So the Runnable has to do its lookup under the class lock too. A null stored by another thread then lands either before the Runnable's write, or not at all, because that thread checks the field again inside the lock. The Runnable makes the same check and skips the reflection if the value is already there.

Taking the class lock on the main thread is harmless once nobody sleeps while holding it. What is left inside is a class load, one reflective call and a post to a handler. The latch is opened in the finally block, after the inner synchronized block has been left, so a woken thread does not run into a lock that is still held, and an exception from the reflection still releases it.

The field also has to become volatile. It is read outside the lock at the top of the method, again before the wait and once more in the return, while other threads write it. The latch orders the Runnable's write before a return from await, but it does nothing for a thread that never waits. The field keeps its name, its type and its public access, so code that reads or sets it directly still works.

With several background threads at once, each may now post its own Runnable, where today the later ones queue at the class lock. I considered sharing one pending retry between them, but that needs another static field and rules for clearing it after a timeout, all to save a few tiny messages. With separate latches each caller has its own limit of five seconds. Today a second thread can spend one full wait blocked at the lock and then another on its own retry. The price is that such a thread may now return null at five seconds where the longer stay would have brought it the object; the next call tries again.

Some behaviour I leave as it is on purpose. An interrupt during the wait is still swallowed and ends it early, and an exception from the first lookup still goes to printStackTrace without a retry. If a redirect replaces the Runnable's body, the latch is not opened by the local code and the caller waits out the limit, just as it does now when nothing notifies it.

Tests can use the public fields: reset activityThread to null and set activityThreadClass to a stand-in whose static currentActivityThread returns null off the main thread. One case should start a background call and then call from the main thread, expecting both to get the object well inside five seconds. Another should let the stand-in fail on the main thread too, and expect a prompt null. A third should keep the main thread busy past the limit, expect null after about five seconds, and then expect a later call to succeed.

@@ -2,9 +2,9 @@
  * Looks up the process's android.app.ActivityThread object by reflection and caches it in a static
  * field, so later calls return it without reflection. The first caller loads the class and calls
  * its static currentActivityThread while holding the class lock. If that gives null on a thread
- * other than the main one, it posts the same call to the main looper and waits up to five seconds
- * for that Runnable to notify it. Each method first asks PatchProxy whether a redirect applies
- * and, if so, returns that result instead of running its own body.
+ * other than the main one, it posts the same call to the main looper, releases the lock and then
+ * waits up to five seconds for that Runnable to finish. Each method first asks PatchProxy whether
+ * a redirect applies and, if so, returns that result instead of running its own body.
  */
 package com.bytedance.platform.godzilla.support;
 
@@ -15,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ActivityThreadUtil {
     /**
      * Loaded once on the first lookup and reused by the main-looper retry, which reads it without
@@ -23,8 +26,9 @@
     public static Class activityThreadClass;
     /**
      * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
+     * Written here only under the class lock; volatile because it is also read without it.
      */
-    public static Object activityThread;
+    public static volatile Object activityThread;
     /**
      * Handed to PatchProxy on each call; the local body runs only when PatchProxy.isSupport
      * reports false.
@@ -37,6 +41,9 @@
     /**
      * Returns the cached ActivityThread, or null if every attempt failed or the main-thread retry
      * did not finish within the wait.
+     *
+     * Only threads other than the main one wait for that retry, and they do so without holding
+     * the class lock, so a call on the main thread is never held up by the wait.
      */
     public static Object getActivityThread() {
 
@@ -47,6 +54,8 @@
             // stops two threads from both running the reflection.
             if (activityThread == null) {
                 try {
+                    // Stays null unless this call posts a retry that it has to wait for.
+                    CountDownLatch retry = null;
                     synchronized (ActivityThreadUtil.class) {
                         if (activityThread == null) {
                             if (activityThreadClass == null) {
@@ -56,11 +65,12 @@
                             activityThread = ReflectionUtil.invokeStaticMethod(activityThreadClass, "currentActivityThread");
                         }
 
-                        // Off the main thread the lookup may fail; retry on the main looper and wait up to 5 seconds.
+                        // Off the main thread the lookup may fail; post a retry to the main looper.
                         if (activityThread == null && Looper.myLooper() != Looper.getMainLooper()) {
-                            // Monitor shared with the posted Runnable, which notifies it when it
-                            // is done, whether or not it succeeded.
-                            final Object lock = new Object();
+                            // Opened by the posted Runnable when it is done, whether or not it
+                            // succeeded. It stays open, so finishing before the wait is fine.
+                            final CountDownLatch finished = new CountDownLatch(1);
+                            retry = finished;
                             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,32 +80,34 @@
                                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13365, new Class[0], Void.TYPE);
                                     } else {
                                         try {
-                                            // Runs on the main thread and writes straight into the
-                                            // static cache that the waiting thread returns.
-                                            activityThread = ReflectionUtil.invokeStaticMethod(activityThreadClass, "currentActivityThread");
+                                            // Runs on the main thread and fills the static cache
+                                            // that the waiting thread returns. The class lock
+                                            // keeps a lookup that failed on another thread from
+                                            // overwriting the value with null.
+                                            synchronized (ActivityThreadUtil.class) {
+                                                if (activityThread == null) {
+                                                    activityThread = ReflectionUtil.invokeStaticMethod(activityThreadClass, "currentActivityThread");
+                                                }
+                                            }
                                         } catch (Exception ignored) {
                                         } finally {
-                                            // Notifying in finally wakes the waiting thread even
-                                            // when the reflection throws.
-                                            synchronized (lock) {
-                                                lock.notify();
-                                            }
-
+                                            // Opening it in finally releases the waiting thread
+                                            // even when the reflection throws.
+                                            finished.countDown();
                                         }
 
                                     }
                                 }
                             });
-                            // If the main thread has already filled the cache, its notify has
-                            // already happened, so waiting would only sit out the full 5000 ms.
-                            if (activityThread == null) {
-                                synchronized (lock) {
-                                    try {
-                                        lock.wait(5000L);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                }
-                            }
+                        }
+                    }
+
+                    // Wait only after the class lock is released: the main thread may call this
+                    // method before it gets to the Runnable, and would block on the lock.
+                    if (retry != null && activityThread == null) {
+                        try {
+                            retry.await(5000L, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException ignored) {
                         }
                     }
                 } catch (Exception e) {
